Building a slider call today means choosing one of two constructors whose only difference is the order of colors and interactionSource, and the choice depends on which library's SliderColors the caller holds. Code that receives colors of either kind has to write that type check itself and then repeat the whole argument list twice. I want one way to build the capture from a single fixed argument order, with the target chosen from the colors value. Colors that match neither library should be refused right away with a clear message, not fail later inside invoke.

The class records every slider argument and a kind, then later hands them to one of two targets. Kind 0 calls the material SliderKt.l and kind 1 calls the material3 SliderKt.M. The two constructors have the same types, with one exception. The kind 0 constructor takes a material SliderColors after the MutableInteractionSource. The kind 1 constructor takes a material3 SliderColors before it. Overload resolution picks between them from the static type of the colors argument and from where it sits in the list.

That works when the caller knows at compile time which library it is using. It does not work for a caller that holds colors as a plain Object. The colors field is already typed Object for exactly this reason: the class treats the two SliderColors types as interchangeable data and sorts them out by kind in invoke. But there is no entry point that accepts colors that way. Such a caller has to do its own instanceof check, cast, and then write out all eleven arguments twice in two different orders. Swapping colors and interactionSource in one of those two calls is an easy mistake to make. It is also the very ordering detail the class comments warn about.

I will add a static factory. It takes the arguments in one fixed order, uses the Object type for colors, and picks the constructor from the runtime type of colors. The fixed order puts interactionSource before colors, matching kind 0, so a caller who moves from the kind 0 constructor to the factory only changes the call name. The factory calls the existing constructors, so each field is still assigned only in those two constructors. The comment in invoke saying the default branch is reached only for kind 1 stays true.

The code offers two other approaches. I could add a third constructor taking Object colors. Java would then see three constructors with the same arity. A call whose colors argument is statically typed as one of the SliderColors types would still bind to the more specific constructor, so nothing would break. But a public constructor that can throw for an unsuitable argument type is harder to read than a named factory. It would also have to either repeat all the field assignments or branch before assigning this.kind, which cannot be done cleanly in a constructor. The other approach is to let callers pass the kind explicitly as an int. That keeps the type check at the call site, which is exactly what I want to remove.

While I am here I will give the two kind values names, KIND_MATERIAL for 0 and KIND_MATERIAL3 for 1. The constructors will assign them and the switch case will use them. Both are compile-time constants, so case KIND_MATERIAL is legal, and the value stored in the public kind field does not change. Anyone who compares kind against 0 or 1 keeps working. The factory's documentation can then say which kind each colors type leads to without using bare numbers.

Null colors and unrelated types are the cases to think about. The existing constructors accept a null colors value. The changed and changedDelta flags probably carry default-argument information that lets a target fill in its own colors. With null, though, the factory has nothing to decide the kind from: a null reference is an instance of neither type. Guessing a kind would quietly pick a library for the caller. So the factory throws IllegalArgumentException for null and for any object of neither type. The message names the class it got, or says null. A caller who wants null colors still has the typed constructors, where the overload chosen by the static type of the null argument fixes the kind.

I check material3 first, then material. The two SliderColors types come from separate libraries and probably share no subtype relation, so the order should not matter. A fixed order still keeps the behaviour deterministic even if a single class somehow implemented both.

Here are two examples. Suppose colors is a material3 SliderColors and the other arguments are value 0.5f, steps 4 and changed 0. Today the caller must write the kind 1 constructor with colors in eighth position. With the factory, the caller passes interactionSource eighth and colors ninth. The factory calls the kind 1 constructor, kind becomes 1, and invoke calls SliderKt.M with colors before interactionSource. That is the same call the hand-written kind 1 construction produces. Now suppose a caller passes a String as colors. There is no way to reach the constructors with that today. The factory throws IllegalArgumentException with the message "colors must be a material or material3 SliderColors, got java.lang.String". It throws at construction, not as a ClassCastException inside invoke.

Beyond the new method, the comments need to follow. The class header should mention the fixed-order alternative. The colors field comment should say that the factory chooses the kind from this field's type. The kind 1 constructor's comment about parameter order stays accurate and needs no change.

A test should pin down several things. A material colors value through the factory yields kind 0, and a material3 value yields kind 1. In both cases every other field equals the argument passed. The interactionSource and colors fields are not swapped in either case. Null and an unrelated object each raise IllegalArgumentException, and the message ends in "null" and in the class name respectively. Finally, KIND_MATERIAL and KIND_MATERIAL3 equal 0 and 1, so the public kind field keeps its existing meaning.

@@ -2,7 +2,8 @@
  * Captures every argument of a slider composable so it can be called later with a Composer and an
  * int. Kind 0 targets the material SliderKt.l and kind 1 the material3 SliderKt.M. Both
  * constructors take the same values, each in the order its target expects, and invoke forwards
- * them in that order.
+ * them in that order. A caller holding colors of either type can use forColors instead, which
+ * takes one fixed order and picks the kind from the runtime type of colors.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderContent implements Function2 {
+    /**
+     * Kind that targets the material SliderKt.l.
+     */
+    public static final int KIND_MATERIAL = 0;
+    /**
+     * Kind that targets the material3 SliderKt.M.
+     */
+    public static final int KIND_MATERIAL3 = 1;
+
     public final int kind;
     public final float value;
     public final Function1 onValueChange;
@@ -28,7 +38,8 @@
     public final MutableInteractionSource interactionSource;
     /**
      * Typed Object because it holds either the material or the material3 SliderColors, which are
-     * two different types; invoke casts it by kind.
+     * two different types; invoke casts it by kind. forColors chooses the kind from the type of
+     * this value.
      */
     public final Object colors;
     /**
@@ -46,7 +57,7 @@
      * Kind 0: interactionSource comes before colors, as SliderKt.l takes them.
      */
     public SliderContent(float value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, MutableInteractionSource interactionSource, SliderColors colors, int changed, int changedDelta) {
-        this.kind = 0;
+        this.kind = KIND_MATERIAL;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -63,7 +74,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MATERIAL: {
                 SliderColors sliderColors = (SliderColors)this.colors;
                 // A first invoke argument that is not a Composer throws ClassCastException here. A
                 // null second argument throws NullPointerException on unboxing.
@@ -82,7 +93,7 @@
      * as in kind 0; only the parameter order differs.
      */
     public SliderContent(float value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, androidx.compose.material3.SliderColors colors, MutableInteractionSource interactionSource, int changed, int changedDelta) {
-        this.kind = 1;
+        this.kind = KIND_MATERIAL3;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -95,4 +106,21 @@
         this.changed = changed;
         this.changedDelta = changedDelta;
     }
+
+    /**
+     * Builds a SliderContent from one fixed argument order, interactionSource before colors as in
+     * kind 0, and picks the kind from the runtime type of colors: a material3 SliderColors gives
+     * KIND_MATERIAL3 and a material SliderColors gives KIND_MATERIAL. Throws
+     * IllegalArgumentException when colors is null or of neither type, since the kind cannot be
+     * decided then; use a typed constructor to pass null colors.
+     */
+    public static SliderContent forColors(float value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, MutableInteractionSource interactionSource, Object colors, int changed, int changedDelta) {
+        if (colors instanceof androidx.compose.material3.SliderColors) {
+            return new SliderContent(value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, (androidx.compose.material3.SliderColors)colors, interactionSource, changed, changedDelta);
+        }
+        if (colors instanceof SliderColors) {
+            return new SliderContent(value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, interactionSource, (SliderColors)colors, changed, changedDelta);
+        }
+        throw new IllegalArgumentException("colors must be a material or material3 SliderColors, got " + (colors == null ? "null" : colors.getClass().getName()));
+    }
 }
